The web page in this camera screen cannot upload files. The activity already expects a file-chooser result and hands it to a pending callback. But the chrome client never answers the page's request to open a chooser, so tapping a file input does nothing and that callback is never set. When a result does arrive it is delivered as a single Uri, while the page side expects an array.

The page's file inputs should open the system picker, allowing multiple files when the input asks for them. Cancelling or having no picker installed must still give the page an answer.

The activity keeps a field `filePathCallback` declared with the raw `ValueCallback` type. `onActivityResult` checks for request code 1, turns the returned intent into a single `Uri` (or null when the result is cancelled or the intent is missing), passes it to the callback and clears the field. The header comment describes this as the file chooser path. Nothing in the activity ever assigns `filePathCallback`, though. The anonymous `WebChromeClient` overrides only `onPermissionRequest` and `onGeolocationPermissionsShowPrompt`. So when the page shows an `<input type="file">` and the user taps it, the WebView asks the chrome client through `onShowFileChooser`. The base implementation returns false, and nothing opens. The result handling is half of a feature whose other half is missing.

There is a second problem that shows up once the first is fixed. The callback the WebView hands out in `onShowFileChooser` is a `ValueCallback<Uri[]>`. The present code calls `onReceiveValue` with a plain `Uri` through the raw type. That compiles, but the WebView side would receive the wrong type at runtime. The result path has to produce an array, so the field gets its proper generic type, `ValueCallback<Uri[]>`. The compiler can then check what is delivered.

I want the chrome client to implement `onShowFileChooser`, store the callback in the field and start the picker with `startActivityForResult`. It is an anonymous inner class of the activity, so `startActivityForResult` resolves to the activity's method. `FileChooserParams` is a member type of `WebChromeClient`, so the subclass can use it by simple name without an import. The bare `1` appears in `onActivityResult` and would now appear at the launch site too. A private constant, `FILE_CHOOSER_REQUEST`, keeps the two in step, and its value stays 1.

To build the picker intent I use `params.createIntent()` instead of writing an `ACTION_GET_CONTENT` intent by hand. The params already carry the page's `accept` types, and `createIntent` turns them into the intent's type and extras. Writing my own intent would mean redoing that mapping from `getAcceptTypes()`, and probably getting the wildcard cases wrong. `createIntent` does not set `EXTRA_ALLOW_MULTIPLE`, though. When `params.getMode()` is `MODE_OPEN_MULTIPLE`, which is what an input with the `multiple` attribute produces, I add that extra myself.

For the result I could use `FileChooserParams.parseResult(resultCode, data)`. That only looks at the intent's data Uri, so a multi-select picker would lose everything but one file. Instead I keep the existing guard, where a missing intent or a non-OK result code gives null. After that guard, a small private static helper, `selectedUris`, reads the `ClipData` first: one `Uri` per item when it holds any items. It falls back to `getData()` wrapped in a one-element array, and returns null when neither is present. I need an import for `android.content.ClipData`.

An example with the present lines: the picker returns RESULT_OK with data `content://x/1`, and the callback receives a lone `Uri`. That can only happen if something had set the callback, and nothing does, so in practice the early return on null fires every time. With the new lines, the same intent gives the array `[content://x/1]`. An intent whose ClipData holds two items, `content://x/1` and `content://x/2`, gives a two-element array in that order, even if `getData()` also carries the first. A cancelled picker (RESULT_CANCELED) gives null in both versions, and the page treats that as no selection.

The WebView's contract is strict about answering. If `onShowFileChooser` returns true, the callback must be invoked exactly once, and null means cancel. Two edge cases follow. First, a new chooser request can arrive while an earlier one is still pending, for example if the page opens a second input after the first picker's result got lost. In that case I answer the old callback with null before replacing it, so it is not left hanging. Second, a device may have no activity that handles the intent. `startActivityForResult` then throws `ActivityNotFoundException`. I catch it, clear the field and answer the new callback with null. I still return true, because the callback has been answered, and this needs an import for `android.content.ActivityNotFoundException`.

The existing comment in `onActivityResult` about null being delivered and the callback being cleared stays true, so I leave it alone. The header comment says a result for request code 1 goes to the pending callback. That is still accurate, but it should now say that the page's file inputs open the system picker and that one or several files come back. I update it so the summary matches what the activity does.

I do not restrict the chooser to the fixed host the way the permission and geolocation prompts are. A file picker is driven by the user, who sees the system UI and chooses explicitly. The existing host checks stay exactly as they are, and I leave the WebView settings untouched.

Callers are barely affected. `PageClient` extends the nested `BasePageClient` and takes the activity in its constructor. Neither the nested class nor the constructor path changes, and the field I retype is private. `onBackPressed`, the options menu handling and `shouldOverrideUrlLoading` are untouched.

A test should pin down the helper's three branches. An intent with multiple ClipData items gives an array of the same length in item order. An intent with only data gives a one-element array. An intent with neither gives null. A cancelled result should give null, and the field should be cleared after delivery so a second `onActivityResult` with code 1 is ignored. On the chrome client side, a test should check three things. A pending callback gets null when a second request comes in. `MODE_OPEN_MULTIPLE` adds `EXTRA_ALLOW_MULTIPLE` to the intent. A missing picker answers null and leaves the field null.

@@ -2,12 +2,15 @@
  * Shows one fixed HTTPS page in a full-screen WebView and decides what that page may do. onCreate
  * builds a fresh WebView and enables JavaScript, DOM storage and geolocation on it. Permission
  * requests and location prompts are granted only to the loaded page's own host. Through
- * BasePageClient, http and https links load in the same view. A file chooser result for request
- * code 1 is handed to the pending filePathCallback.
+ * BasePageClient, http and https links load in the same view. File inputs on the page open the
+ * system picker (several files when the input allows it); the result for request code 1 is handed
+ * to the pending filePathCallback as an array of Uris.
  */
 package com.syvimex.webctrl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -25,24 +28,43 @@
 import android.webkit.WebViewClient;
 
 public class WebCameraActivity extends Activity  {
-    private ValueCallback filePathCallback;
+    private static final int FILE_CHOOSER_REQUEST = 1;
+
+    private ValueCallback<Uri[]> filePathCallback;
 
     WebView webView;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if(requestCode == 1){
+        if(requestCode == FILE_CHOOSER_REQUEST){
 
             if(filePathCallback == null){
                 return;
             }
             // A cancelled result or a missing intent yields null, which is still delivered so the
             // chooser gets an answer. The callback is then cleared so it is answered only once.
-            Uri result = data == null || resultCode != Activity.RESULT_OK? null : data.getData();
+            Uri[] result = data == null || resultCode != Activity.RESULT_OK? null : selectedUris(data);
             filePathCallback.onReceiveValue(result);
             filePathCallback = null;
         }
+    }
+
+    /**
+     * Collects the picked files: every ClipData item when several were chosen, otherwise the
+     * single data Uri. Returns null when the intent carries neither.
+     */
+    private static Uri[] selectedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
 
@@ -125,6 +147,29 @@
                 // The last argument, false, means the decision is not retained, so each later
                 // prompt is decided again.
                 callback.invoke(origin, "demo.example".equals(Uri.parse(origin).getHost()), false);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Only one chooser can be open; an earlier unanswered request is cancelled first.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // No picker is installed: the request is answered as cancelled.
+                    filePathCallback = null;
+                    callback.onReceiveValue(null);
+                }
+                return true;
             }
         });
 
